When the language picker test fails, the message gives only an expected and an actual value. Two of the session checks read the same, restart flags appear as bare decimals, and the back button check says nothing. Failures should name the step reached and show the saved locale, session language and displayed text together, so that a broken run can be diagnosed from its report. Every existing check must stay.

The language test walks through three choices in one method and checks the session, the saved locale and the tab_home text along the way. None of those assertions carries a message. The session is compared with Language.CN twice, once after Simplified Chinese and once after Traditional Chinese, so both failures read alike and only the line number separates them. More importantly, a wrong session alone does not say whether the choice was never stored or was stored and then not brought back when LogoActivity started. Those are different faults, and the values that separate them are at hand when the assertion runs.

I want each message to carry the step plus all three views of the language: what LocaleHelper reads back, what AppApplication.session holds, and what the picker resolves for tab_home. Suppose the last restart leaves the session at English although the choice was stored. Today the report is probably just expected:<CN> but was:<EN>. With the new message it starts with "after restarting in Traditional Chinese: saved=zh_TW, session=EN", which points straight at the restore step rather than at saving.

The flags need their own treatment, because they are a bit mask. If the restart used NEW_TASK with CLEAR_TOP, the present failure would be expected:<268468224> but was:<335544320>, which nobody reads at a glance. Adding hexadecimal gives 0x14000000 instead of 0x10008000, and the wrong bit is visible. The comparison itself stays an exact equality, as the comment above it demands. The final assertTrue on detail.isFinishing fails with no text at all, so a short sentence saying what the back button should have done is enough there.

I considered printing the state to the log after each click, but that would add noise to passing runs and separate the facts from the failure they explain. Splitting the method into one test per language would name the steps too, but it would lose the point that the same picker is reused after earlier clicks. A small private function that builds the message keeps the sequence intact. It takes the SwitchLangActivity, which is already what getSavedLocale receives here, and for the LogoActivity text check the assertion still reports that screen's own string beside the picker's.

The messages are built before each comparison, even when it passes, so the function must only read. It calls getSavedLocale once earlier than the test does now, after the Simplified Chinese choice; that is probably a plain read of stored settings, and worth confirming. State is captured after the last click or restart before each group of language checks and never carried across one, otherwise the text would describe the wrong moment. No expected value changes, so the same behaviour passes and fails as before. To check the wording, I would temporarily break one expectation per step and read the report.

@@ -31,23 +31,30 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The restart must clear the back stack, so exactly NEW_TASK combined with CLEAR_TASK is
         // expected, with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+        val restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val flagsMessage = "restart flags 0x${Integer.toHexString(main.flags)} " +
+            "instead of 0x${Integer.toHexString(restartFlags)}"
+        assertEquals(flagsMessage, restartFlags, main.flags)
         // tab_home resolving to the Simplified Chinese text shows that the switch took effect on
         // the running activity's resources.
-        assertEquals("首页", switch.getString(R.string.tab_home))
-        assertEquals(Language.CN, AppApplication.session)
+        val simplified = languageState("after picking Simplified Chinese", switch)
+        assertEquals(simplified, "首页", switch.getString(R.string.tab_home))
+        assertEquals(simplified, Language.CN, AppApplication.session)
         click(switch.findViewById(R.id.UITvEnglish))
-        assertEquals(Locale.ENGLISH, LocaleHelper().getSavedLocale(switch))
+        val english = languageState("after picking English", switch)
+        assertEquals(english, Locale.ENGLISH, LocaleHelper().getSavedLocale(switch))
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        assertEquals(Language.EN, AppApplication.session)
-        assertEquals("Home", logo.getString(R.string.tab_home))
+        val englishRestart = languageState("after restarting in English", switch)
+        assertEquals(englishRestart, Language.EN, AppApplication.session)
+        assertEquals(englishRestart, "Home", logo.getString(R.string.tab_home))
         // The same picker activity is reused after its earlier clicks; Traditional Chinese still
         // counts as Language.CN for the session, while Locale.TRADITIONAL_CHINESE is what gets
         // saved.
         click(switch.findViewById(R.id.UITvTraditionalChinese))
         Robolectric.buildActivity(LogoActivity::class.java).setup()
-        assertEquals(Language.CN, AppApplication.session)
-        assertEquals(Locale.TRADITIONAL_CHINESE, LocaleHelper().getSavedLocale(switch))
+        val traditionalRestart = languageState("after restarting in Traditional Chinese", switch)
+        assertEquals(traditionalRestart, Language.CN, AppApplication.session)
+        assertEquals(traditionalRestart, Locale.TRADITIONAL_CHINESE, LocaleHelper().getSavedLocale(switch))
     }
 
     @Test
@@ -58,6 +65,13 @@
         assertEquals(detail.getString(R.string.label_state_submit), text(detail.findViewById(R.id.UITvStatus1)))
         assertEquals(detail.getString(R.string.label_state_complete), text(detail.findViewById(R.id.UITvStatus5)))
         click(detail.findViewById(R.id.UILinearHeaderBack))
-        assertTrue(detail.isFinishing)
+        assertTrue("the header's back button should finish the order detail", detail.isFinishing)
     }
+
+    // Failure text that sets the saved, session and displayed languages side by side, so a report
+    // shows whether saving or restoring the choice went wrong. It only reads the current state.
+    private fun languageState(step: String, picker: SwitchLangActivity): String =
+        "$step: saved=${LocaleHelper().getSavedLocale(picker)}, " +
+            "session=${AppApplication.session}, " +
+            "picker tab_home=${picker.getString(R.string.tab_home)}"
 }
